When Android kills the app in the background and later restores it, the calculator comes back on the starting loan type instead of the one the user had picked. The selected loan type should return with the screen, so the calculation doesn't silently switch to another kind of loan.

The chosen loan type lives only in viewModel.loanIndex, which selectLoanType writes. A view model survives rotation but not process death. onActivityCreated receives savedInstanceState, yet it only passes it to super and then attaches watchers, observers and the radio listener, so a recreated process starts with whatever index a new view model carries. The platform normally restores text fields by itself, so the user can see familiar amounts beside a different loan type. The year picker is also opened with loanIndex.value, so a lost index gives it the wrong type as well.

I want the fragment to write the index in onSaveInstanceState and read it back at the end of onActivityCreated. Moving the index into a saved-state handle inside the view model would also work, but that changes its construction and injection for the sake of one integer. The fragment already holds the Bundle, so the smaller step belongs here.

The restore should go through selectLoanType rather than assign the LiveData directly, because type 1 also copies the provident fund term into the commercial term, and a restored type 1 should follow the same rule. That copy must not run on rotation, though: the view model is still alive then, and the user may have changed the commercial term since. Comparing the saved index with the current one separates the two cases. A Bundle without the key must leave the index alone, since getInt would otherwise return 0 and look like a real choice.

Suppose a new view model starts at 0 and the user had selected 1. After process death the present code leaves 0; with the restore, the saved 1 differs from 0 and selectLoanType(1) runs. On rotation the saved 1 equals the live 1 and nothing is written. A test should pin both cases plus a Bundle lacking the key. The chosen terms themselves are not saved by this, and it still has to be checked that the radio listener does not write the same index when its group is restored.

@@ -29,6 +29,8 @@
          * question-screen branch.
          */
         const val DEFAULT_TYPE=0
+        /** Saved-state key for the selected loan type. */
+        private const val KEY_LOAN_INDEX="loan_index"
     }
     override val viewModel: HomePageViewModel by viewModel()
     /**
@@ -51,6 +53,21 @@
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
         mViewBinding.radioCheck.setOnCheckedChangeListener(RadioCheckListener(this, DEFAULT_TYPE))
+        // After process death the view model starts afresh, so the saved loan type is selected again.
+        // On rotation it still holds the same type, and reselecting could overwrite the commercial
+        // term.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_LOAN_INDEX)){
+            val savedIndex=savedInstanceState.getInt(KEY_LOAN_INDEX)
+            if(savedIndex!=viewModel.loanIndex.value){
+                selectLoanType(savedIndex)
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.loanIndex.value?.let { index ->
+            outState.putInt(KEY_LOAN_INDEX, index)
+        }
     }
     fun selectLoanType(type:Int){
         viewModel.loanIndex.value=type
